Playlist search can only look up free text. The artist, album and track searches can each also list items for a genre id, which the genre and "more items" screens use. A playlist search cannot, so a genre screen has no way to page through the playlists of a genre. Playlist search should accept the same choice between keyword and genre search that the other searches accept. The existing keyword-only playlist call must keep working exactly as it does today, because current callers rely on it.

Today `searchPlaylistPager(String keyword, int start, int offset)` takes no search type. It calls `searchPlaylists(6, keyword, start, offset)`. That private method always builds the `search?category=...&keyword=...` URL, with the text URL-encoded as UTF-8. Its own comment says it always uses the keyword endpoint.

The artist, album and track paths each take a `searchType`. For `SEARCH_TYPE_GENREID` they switch to `genre-search?category=%s&genreid=%s&sessionid=%s&start=%s&offset=%s`, and for that endpoint the text is left unencoded. Callers already use this. The "more tracks" screen calls `searchTrackPager(1, String.valueOf(_genreID), ...)`, for example. Playlists are the one media type that was left out, and that is the gap.

I can see two ways to close it. I could add a separate public method just for playlist genre search. Or I could give playlists the same `(int searchType, String keyword, int start, int offset)` shape the other three pagers already have. The second way keeps all four pagers uniform, so callers can move between them without learning a new name. I therefore add an overload of `searchPlaylistPager` that takes `searchType` first, matching its siblings.

The existing three-argument method stays, because existing code probably calls it with just a keyword. It delegates with `SEARCH_TYPE_KEYWORD`. That call goes down the keyword branch, which builds the same URL as now, with the same encoding, category 6 and parameter order. Keyword behaviour is therefore unchanged.

The delegating method drops its own try/catch. The new overload already prints the trace and rethrows. Keeping a second catch would print every failure one more time. The declared `throws UnsupportedEncodingException` is still satisfied.

Inside `searchPlaylists` I add a `searchType` parameter ahead of `searchMediaType`. I replace the single URL line with the same two-case switch that `searchArtists`, `searchTracks` and `searchAlbums` use. `url` moves out to a local initialised to `""` before the try, as in those methods.

There is one edge case. An unknown `searchType` matches no case and leaves `url` empty, so the request goes to an empty URL. That is exactly how the other three private searches behave today. I keep it consistent rather than inventing a different rule for playlists alone.

The empty-text guard still uses `Utils.isNullOrEmpty`. Both a null and an empty keyword still return a successful empty pager with `hasMore` false, whatever the search type, and no request is made. The comments need mending in three places:
- The `searchPlaylists` doc claims the keyword endpoint is always used, which will no longer be true.
- The `searchPlaylistPager` doc says playlist search takes no search type.
- The doc on the search-type constants should mention that playlists now honour them too.

Here are two examples. Under the present lines, `searchPlaylistPager("rock & roll", 0, 20)` sends `search?category=6&keyword=rock+%26+roll&start=0&offset=20&sessionid=...`. Under the new lines the same call delegates with `SEARCH_TYPE_KEYWORD` and sends the identical URL. The new `searchPlaylistPager(SEARCH_TYPE_GENREID, "12", 0, 20)` sends `genre-search?category=6&genreid=12&sessionid=...&start=0&offset=20`. Before this change there was no way to produce that request.

A test should check three things:
- The three-argument playlist search still returns the same items as the keyword variant for the same text and paging.
- A genre search with an empty id returns a non-error, empty pager with `hasMore` false and makes no request.
- A genre search for a known genre id returns a non-error pager.

This follows the pattern of the existing backend test that pages tracks by keyword. Whether the server serves category 6 on the genre endpoint is something I still have to check against a live session. The client side simply mirrors the request shape the other media types already use.

@@ -42,9 +42,9 @@
 public class StoreService extends BaseService {
 
     /**
-     * Chooses the endpoint a private search method calls: keyword search sends the text
-     * URL-encoded to the search endpoint, while genre search sends it unencoded as the genreid
-     * parameter of genre-search.
+     * Chooses the endpoint a private search method calls, for artists, albums, tracks and
+     * playlists alike: keyword search sends the text URL-encoded to the search endpoint, while
+     * genre search sends it unencoded as the genreid parameter of genre-search.
      */
     public static final int SEARCH_TYPE_KEYWORD = 0;
     public static final int SEARCH_TYPE_GENREID = 1;
@@ -204,12 +204,20 @@
     }
 
     /**
-     * Playlist search supports only keyword search: no search type is taken, and category 6 is
-     * passed to searchPlaylists.
+     * Keyword-only playlist search kept for existing callers; it behaves exactly like the
+     * search-type variant below called with SEARCH_TYPE_KEYWORD.
      */
     public AjaxResult<MobilePager<MobilePlaylist>> searchPlaylistPager(String keyword, int start, int offset) throws UnsupportedEncodingException {
-        try {
-            AjaxResult<MobileSearchPlaylistResultPager> asyncResult = searchPlaylists(6, keyword, start, offset);
+        return searchPlaylistPager(SEARCH_TYPE_KEYWORD, keyword, start, offset);
+    }
+
+    /**
+     * Same conversion as the artist pager, but with category 6 and playlist results; searchType
+     * chooses between keyword and genre search as for the other pagers.
+     */
+    public AjaxResult<MobilePager<MobilePlaylist>> searchPlaylistPager(int searchType, String keyword, int start, int offset) throws UnsupportedEncodingException {
+        try {
+            AjaxResult<MobileSearchPlaylistResultPager> asyncResult = searchPlaylists(searchType, 6, keyword, start, offset);
             if (!asyncResult.hasError()) {
                 MobilePager<MobilePlaylist> pager = new MobilePager<MobilePlaylist>();
                 pager.setHasMore(asyncResult.getResult().getHasMore());
@@ -351,16 +359,26 @@
     }
 
     /**
-     * Playlist search always uses the keyword endpoint, so the text is always URL-encoded; the
-     * empty-text check goes through Utils.isNullOrEmpty rather than an inline comparison.
-     */
-    private AjaxResult<MobileSearchPlaylistResultPager> searchPlaylists(int searchMediaType, String searchText, int start, int offset) throws UnsupportedEncodingException {
+     * Builds and sends a playlist search request; searchType picks the keyword or genre endpoint
+     * as in searchArtists, and the empty-text check goes through Utils.isNullOrEmpty rather than
+     * an inline comparison.
+     */
+    private AjaxResult<MobileSearchPlaylistResultPager> searchPlaylists(int searchType, int searchMediaType, String searchText, int start, int offset) throws UnsupportedEncodingException {
+        String url = "";
         try {
             if (!Utils.isNullOrEmpty(searchText)) {
                 // The category sent is whatever searchMediaType holds, which is 6 when called from
                 // searchPlaylistPager.
-                String url = buildUrl(String.format("/services/Mobile/StoreService.svc/search?category=%s&keyword=%s&start=%s&offset=%s&sessionid=%s",
-                        searchMediaType, URLEncoder.encode(searchText, "UTF-8"), start, offset, Settings.getSessionId()));
+                switch (searchType) {
+                    case SEARCH_TYPE_GENREID:
+                        url = buildUrl(String.format("/services/Mobile/StoreService.svc/genre-search?category=%s&genreid=%s&sessionid=%s&start=%s&offset=%s",
+                                searchMediaType, searchText, Settings.getSessionId(), start, offset));
+                        break;
+                    case SEARCH_TYPE_KEYWORD:
+                        url = buildUrl(String.format("/services/Mobile/StoreService.svc/search?category=%s&keyword=%s&start=%s&offset=%s&sessionid=%s",
+                                searchMediaType, URLEncoder.encode(searchText, "UTF-8"), start, offset, Settings.getSessionId()));
+                        break;
+                }
                 log.debug("search for playlists: " + url);
 
                 return requestJson(url, 30000, new TypeToken<AjaxResult<MobileSearchPlaylistResultPager>>() {
